The night pictures in DiaryLambdas build their shapes by hand, call by call. The moon and the circle cut from it repeat the same bounds setup. The small star, both hill ridges and the house roof each spell out every corner as a separate call and must remember to close themselves. This makes the shapes hard to read and easy to break when someone adjusts them. Rewrite this part so each shape reads as a short description of its geometry, with the shared mechanics written only once. Both pictures must look exactly as they do today.

The moon, star, hill and roof code all does the same kind of work: take a fresh path from l0.P_2.h(), feed it coordinates, and hand it to a drawing call. What differs between the shapes is a handful of numbers. What fills the lines is the machinery around those numbers, and it is repeated at each shape.

The two circles of the crescent are the plainest case. moonPath computes left, top, right and bottom from a center and a radius, creates a RectF while b is null, sets it, reads b again, fetches a direction with l0.P_2.k(1) and calls addOval. cutoutPath then does precisely this again under other names. Thirteen lines of plumbing stand twice for what is really two centers and two radii, and a slip such as a moon value in the cutout block would compile without complaint.

The straight-edged shapes have a different version of the problem. The star, the far hills, the near hills and the roof each open with e, continue with d for every further corner, and end with a.close(). Someone who adds a peak to a ridge has to write another call on the right variable, and someone who adds a new shape has to remember the close. The outline itself, which is the interesting part, is scattered down the left edge of the page.

The hills add one more layer. Every ridge point is a fraction of sceneWidth plus sceneLeft, paired with a fraction of height, but this regularity is hidden because some of the points go through ridgeStartX, ridgeEndX and ridgeY and others are written in full. The near hills even borrow ridgeY from the far hills as the height of one of their peaks, so lowering the far baseline would quietly lower a near peak as well.

I therefore want three small private functions in the class. circlePath takes x, y and radius and does the RectF work once. closedPath takes alternating x and y values, moves to the first pair, goes through the rest and closes. hillPath takes left, right, height and a ridge given as fractions, scales them, appends the two bottom corners and delegates to closedPath. The drawing branches then keep only geometry and colors.

I consider folding the drawing call into these functions too, so that one call would build and draw a shape. I decide against it, because moonPath and cutoutPath are never drawn themselves; they are combined into crescentPath first. Returning a path serves both uses and leaves every b0 call, with its color and its trailing arguments, where it stands. I also leave the types of the helper results to inference, since each body simply returns what l0.P_2.h() gives.

Nothing about the pictures may move, so the arithmetic has to stay the same down to the float. Multiplication order does not matter for two floats, but the order of additions could, so hillPath computes fraction times span and then adds left, which is what the present lines do. The span is right minus left, and with width and sceneLeft passed in, this is the very subtraction that defines sceneWidth. The bottom-right corner uses right directly instead of left plus span, because that sum might round to something slightly different from width.

Take a scene of width 400 and height 200, so sceneLeft is 216 and sceneWidth 184. Today the far hills start at (216, 110), rise to about (256.48, 80), return to about (298.8, 110), rise to about (341.12, 72), end at (400, 110), and then run through (400, 200) and (216, 200) before closing. With the fractions 0.0, 0.22, 0.45, 0.68 and 1.0 against 0.55, 0.4, 0.55, 0.36 and 0.55, hillPath produces the same seven points in the same order.

For the crescent, take minSize 200 with the center at (100, 100). moonCenter is then (106, 100) and moonRadius 38, so the bounds are 68, 62, 144 and 138. The cutout sits at about (121.96, 90.12) with radius 35.72, giving bounds of about 86.24, 54.4, 157.68 and 125.84. circlePath subtracts and adds the radius exactly as the eight separate values do now, so both ovals keep these bounds, and both still use direction k(1).

The star needs only a pair of locals for its center, because the present code unpacks starCenter again at nearly every corner. With starCenter at (132, 68) and starRadius 14, it starts at (132, 54) and goes on to (136.2, 63.8), then round through six more corners. I put an axis point and the diagonal point after it on each line, so the four arms are visible as four rows and the symmetry can be checked at a glance.

One value needs a new home. segmentWidth is introduced among the far hills because one ridge point happens to share its 0.22 factor, yet its lasting role is the width of the house. Once the ridge is written in fractions, the hills no longer need it, so I define it directly above the house, with the same factor and a comment that says what it is for. In the example it remains 40.48, and the roof still runs from about 324.008 to 376.632 with its apex at about (350.32, 93).

The edge cases are modest. An odd number of values passed to closedPath fails with an index error at the dangling x, and an empty list fails on the first pair; both are programming mistakes inside this class, so I see no need for a separate message. hillPath always adds complete corner pairs, so an odd ridge would still be caught by the count alone. It would mispair the corners and still fail at the end, because the total stays odd.

There is a small cost: each outline now allocates a float array, and a ridge allocates more than one. Set beside the path and RectF objects that are already created for each drawing, this is minor, and I prefer the clearer code. The helpers keep no state in the instance, so sharing one instance remains as safe as before, and being private they add nothing that a caller could come to depend on.

A test should pin the geometry down, not the helpers. The most useful check renders the moon picture and the landscape at fixed sizes, such as 200 by 200 and 400 by 200, and compares them with images taken before the rewrite. It probably has to run where real Android graphics are available, since RectF and addOval do the work. A second landscape size with an awkward width, for instance 333, is worth including, because that is where a changed rounding at the right edge would show.

@@ -123,38 +123,12 @@
                 val moonCenter = Y0.i.d(0.03f * minSize + k0.c_2.d(center), k0.c_2.e(center))
                 // moonCenter lies 6 to the right of center, and moonRadius is 38.
                 val moonRadius = 0.19f * minSize
-                val moonPath = l0.P_2.h()
-                val moonLeft = k0.c_2.d(moonCenter) - moonRadius
-                val moonTop = k0.c_2.e(moonCenter) - moonRadius
-                val moonRight = k0.c_2.d(moonCenter) + moonRadius
-                val moonBottom = k0.c_2.e(moonCenter) + moonRadius
-                // The bounds RectF is created only while b is null, then reused and overwritten by
-                // set.
-                if (moonPath.b == null) {
-                    moonPath.b = RectF()
-                }
-                val moonBounds = moonPath.b!!
-                moonBounds.set(moonLeft, moonTop, moonRight, moonBottom)
-                val moonOvalBounds = moonPath.b!!
-                val moonDirection = l0.P_2.k(1)
-                moonPath.a.addOval(moonOvalBounds, moonDirection)
+                val moonPath = circlePath(k0.c_2.d(moonCenter), k0.c_2.e(moonCenter), moonRadius)
                 // The second oval is shifted 0.42r in x and -0.26r in y with radius 0.94r; for r
                 // 38 that is (15.96, -9.88) and 35.72.
                 val cutoutCenter = Y0.i.d(0.42f * moonRadius + k0.c_2.d(moonCenter), k0.c_2.e(moonCenter) - 0.26f * moonRadius)
                 val cutoutRadius = moonRadius * 0.94f
-                val cutoutPath = l0.P_2.h()
-                val cutoutLeft = k0.c_2.d(cutoutCenter) - cutoutRadius
-                val cutoutTop = k0.c_2.e(cutoutCenter) - cutoutRadius
-                val cutoutRight = k0.c_2.d(cutoutCenter) + cutoutRadius
-                val cutoutBottom = k0.c_2.e(cutoutCenter) + cutoutRadius
-                if (cutoutPath.b == null) {
-                    cutoutPath.b = RectF()
-                }
-                val cutoutBounds = cutoutPath.b!!
-                cutoutBounds.set(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom)
-                val cutoutOvalBounds = cutoutPath.b!!
-                val cutoutDirection = l0.P_2.k(1)
-                cutoutPath.a.addOval(cutoutOvalBounds, cutoutDirection)
+                val cutoutPath = circlePath(k0.c_2.d(cutoutCenter), k0.c_2.e(cutoutCenter), cutoutRadius)
                 val crescentPath = l0.P_2.h()
                 // moonPath is passed first and cutoutPath second, with mode 0.
                 crescentPath.f(moonPath, cutoutPath, 0)
@@ -165,20 +139,16 @@
                 // Offset 32 right of center and 32 smaller in y.
                 val starCenter = Y0.i.d(centerX + starOffset, k0.c_2.e(center) - starOffset)
                 val starRadius = 0.07f * minSize
-                val starPath = l0.P_2.h()
+                val starX = k0.c_2.d(starCenter)
+                val starY = k0.c_2.e(starCenter)
+                val starInner = 0.3f * starRadius
                 // Eight vertices alternate between the four axis points at starRadius (14) and the
                 // diagonal points at 0.3 of it (4.2), starting from the top.
-                starPath.e(k0.c_2.d(starCenter), k0.c_2.e(starCenter) - starRadius)
-                val starCenterX = k0.c_2.d(starCenter)
-                val starInner = 0.3f * starRadius
-                starPath.d(starCenterX + starInner, k0.c_2.e(starCenter) - starInner)
-                starPath.d(k0.c_2.d(starCenter) + starRadius, k0.c_2.e(starCenter))
-                starPath.d(k0.c_2.d(starCenter) + starInner, k0.c_2.e(starCenter) + starInner)
-                starPath.d(k0.c_2.d(starCenter), k0.c_2.e(starCenter) + starRadius)
-                starPath.d(k0.c_2.d(starCenter) - starInner, k0.c_2.e(starCenter) + starInner)
-                starPath.d(k0.c_2.d(starCenter) - starRadius, k0.c_2.e(starCenter))
-                starPath.d(k0.c_2.d(starCenter) - starInner, k0.c_2.e(starCenter) - starInner)
-                starPath.a.close()
+                val starPath = closedPath(
+                        starX, starY - starRadius, starX + starInner, starY - starInner,
+                        starX + starRadius, starY, starX + starInner, starY + starInner,
+                        starX, starY + starRadius, starX - starInner, starY + starInner,
+                        starX - starRadius, starY, starX - starInner, starY - starInner)
                 n0.e_2.b0(scope, starPath, l0.P_2.d(4294964168L), null, 60)
                 Unit
             }
@@ -193,36 +163,13 @@
                     // and sceneWidth 184. Each x below is sceneLeft plus a fraction of sceneWidth.
                     val sceneLeft = width * 0.54f
                     val sceneWidth = width - sceneLeft
-                    val farHills = l0.P_2.h()
-                    // The 0.0f factor leaves this equal to sceneLeft.
-                    val ridgeStartX = sceneWidth * 0.0f + sceneLeft
-                    val ridgeY = height * 0.55f
-                    farHills.e(ridgeStartX, ridgeY)
-                    // segmentWidth (40.48) is reused as the house width and as the basis of the
-                    // roof and windows.
-                    val segmentWidth = sceneWidth * 0.22f
                     // Peaks at 0.4 and 0.36 of height alternate with baseline points at 0.55.
-                    farHills.d(segmentWidth + sceneLeft, 0.4f * height)
-                    farHills.d(0.45f * sceneWidth + sceneLeft, ridgeY)
-                    farHills.d(sceneWidth * 0.68f + sceneLeft, 0.36f * height)
-                    val ridgeEndX = 1.0f * sceneWidth + sceneLeft
-                    farHills.d(ridgeEndX, ridgeY)
-                    // Going to the bottom-right and then bottom-left corners before close makes
-                    // the outline enclose everything below the ridge.
-                    farHills.d(width, height)
-                    farHills.d(sceneLeft, height)
-                    farHills.a.close()
+                    val farHills = hillPath(sceneLeft, width, height,
+                            0.0f, 0.55f, 0.22f, 0.4f, 0.45f, 0.55f, 0.68f, 0.36f, 1.0f, 0.55f)
                     n0.e_2.b0(scope, farHills, l0.P_2.d(4282003824L), null, 60)
-                    val nearHills = l0.P_2.h()
                     // The near ridge starts lower, at 0.68, and peaks at 0.55 and 0.52 of height.
-                    nearHills.e(ridgeStartX, height * 0.68f)
-                    nearHills.d(0.28f * sceneWidth + sceneLeft, ridgeY)
-                    nearHills.d(sceneWidth * 0.54f + sceneLeft, 0.66f * height)
-                    nearHills.d(sceneWidth * 0.8f + sceneLeft, height * 0.52f)
-                    nearHills.d(ridgeEndX, 0.64f * height)
-                    nearHills.d(width, height)
-                    nearHills.d(sceneLeft, height)
-                    nearHills.a.close()
+                    val nearHills = hillPath(sceneLeft, width, height,
+                            0.0f, 0.68f, 0.28f, 0.55f, 0.54f, 0.66f, 0.8f, 0.52f, 1.0f, 0.64f)
                     n0.e_2.b0(scope, nearHills, l0.P_2.d(4281017430L), null, 60)
                     // Spans from 0.74 of height to the bottom across the whole scene width.
                     n0.e_2.U(scope, l0.P_2.d(4280557389L), Y0.i.d(sceneLeft, 0.74f * height), Y0.c_2.e(sceneWidth, 0.26f * height), 120)
@@ -235,19 +182,20 @@
                     n0.e_2.k0(scope, rippleColor, Y0.i.d(sceneWidth * 0.52f + sceneLeft, secondRippleY), Y0.i.d(sceneWidth * 0.86f + sceneLeft, secondRippleY), 1.2f, 0, 496)
                     val thirdRippleY = 0.92f * height
                     n0.e_2.k0(scope, rippleColor, Y0.i.d(sceneWidth * 0.2f + sceneLeft, thirdRippleY), Y0.i.d(sceneWidth * 0.58f + sceneLeft, thirdRippleY), 1.2f, 0, 496)
+                    // segmentWidth (40.48) is also the basis of the roof and windows.
+                    val segmentWidth = sceneWidth * 0.22f
                     // The house is segmentWidth wide and 0.15 of height tall, with its top at 0.54
                     // of height.
                     val houseX = sceneWidth * 0.62f + sceneLeft
                     val houseY = height * 0.54f
                     val houseHeight = height * 0.15f
                     n0.e_2.U(scope, l0.P_2.d(4280031288L), Y0.i.d(houseX, houseY), Y0.c_2.e(segmentWidth, houseHeight), 120)
-                    val roofPath = l0.P_2.h()
                     // The roof overhangs by 0.15 of segmentWidth on both sides, with its apex at
                     // the middle, half the house height above houseY.
-                    roofPath.e(houseX - segmentWidth * 0.15f, houseY)
-                    roofPath.d(segmentWidth * 0.5f + houseX, houseY - 0.5f * houseHeight)
-                    roofPath.d(1.15f * segmentWidth + houseX, houseY)
-                    roofPath.a.close()
+                    val roofPath = closedPath(
+                            houseX - segmentWidth * 0.15f, houseY,
+                            segmentWidth * 0.5f + houseX, houseY - 0.5f * houseHeight,
+                            1.15f * segmentWidth + houseX, houseY)
                     n0.e_2.b0(scope, roofPath, l0.P_2.d(4280951886L), null, 60)
                     val windowColor = l0.P_2.d(4294956153L)
                     val windowY = houseY + houseHeight * 0.3f
@@ -317,4 +265,36 @@
             else -> o as? kotlinx.coroutines.CoroutineDispatcher
         }
     }
+
+    /**
+     * Returns a path holding one circle. The bounds RectF is created only while b is null.
+     */
+    private fun circlePath(x: Float, y: Float, radius: Float) = l0.P_2.h().also { path ->
+        if (path.b == null) {
+            path.b = RectF()
+        }
+        val bounds = path.b!!
+        bounds.set(x - radius, y - radius, x + radius, y + radius)
+        path.a.addOval(bounds, l0.P_2.k(1))
+    }
+
+    /**
+     * Returns a closed outline through points, which alternate between x and y.
+     */
+    private fun closedPath(vararg points: Float) = l0.P_2.h().also { path ->
+        path.e(points[0], points[1])
+        for (index in 2 until points.size step 2) {
+            path.d(points[index], points[index + 1])
+        }
+        path.a.close()
+    }
+
+    /**
+     * Returns the area between a ridge line and the bottom edge at height. ridge alternates between
+     * fractions of the span from left to right and fractions of height.
+     */
+    private fun hillPath(left: Float, right: Float, height: Float, vararg ridge: Float) = closedPath(
+            *FloatArray(ridge.size) { if (it % 2 == 0) ridge[it] * (right - left) + left else ridge[it] * height },
+            // The bottom-right and then bottom-left corners enclose everything below the ridge.
+            right, height, left, height)
 }
